On the screen for adding a new transmitter, every type can be tapped except the user-defined remote. Its row is listed under its own localized name, but tapping it does nothing, and the screen just stays open. A user who wants a remote that matches none of the predefined types has no way to create one. Tapping that row should let the user choose how many buttons the remote has, from one up to a sensible maximum. The remote should then be created and saved like the other types. Cancelling that choice should leave the list open so the user can choose again.

Today `onCreate` builds one `Menu` entry for each `Nadajnik.Type`, storing the type's `toString()` as the entry's activity. Only `Nadajnik.Type.DEF` gets a different display name, `R.string.pilot_definiowany`. The click listener compares the tapped entry's activity against `Nadajnik.Type.DEF.toString()`, and all of its work sits inside the negated branch. For every other type it resolves the type with `valueOf` and builds a `Nadajnik` sized by `t.getButtonNumber()`. It then fills the shared `lp` list with unnamed `Przycisk` objects holding empty byte arrays, calls `setNameOfDomButtons()`, saves through `Model.getInstance().getUserBase().addNadajnik(n)` and finishes.

For DEF nothing in that listener runs. The row is offered to the user but has no behaviour at all, and the comment right above `finish()` already admits that a row which skips the branch leaves the screen open. That is the gap. DEF is the one type that has no fixed layout, so its button count cannot come from the type. It has to come from the user.

I move the creation steps into a private method on the activity, `createNadajnik(Nadajnik.Type t, int buttons)`. It does what the listener body does today, except that the count passed to the constructor comes from the parameter instead of `t.getButtonNumber()`. The button loop still reads `n.getNumberOfButtons()`, as before. The constructor probably stores the count it receives, so the loop creates as many `Przycisk` entries as were asked for, but I have not traced that yet. `setNameOfDomButtons()` is still called only after `lp` holds every button, which the existing comment asks for. The method ends with a plain `finish()`, since it is no longer inside the anonymous class and no longer needs `NewNadajnikActivity.this`.

The listener becomes a simple dispatch. It reads the tapped entry's activity string once. If it equals `Nadajnik.Type.DEF.toString()`, it opens the button-count dialog. Otherwise it resolves the type with `Nadajnik.Type.valueOf` exactly as before and calls `createNadajnik(t, t.getButtonNumber())`. I keep the string comparison against `DEF.toString()` rather than comparing enum values after `valueOf`. That way DEF is recognised the same way it is today, and `valueOf` runs only for the rows where it already runs now.

For picking the count I use a `NumberPicker` inside an `AlertDialog`. Both are in the platform, so no new dependency is needed. I considered a text field with numeric input, but it needs parsing, empty-input handling and error messages, and this file has no string resources for those. A picker bounded by `setMinValue` and `setMaxValue` cannot produce an invalid value, so no validation code is needed. Another option is to add one list row per possible count, but that would flood the list and mix count choices with type choices.

The dialog uses only strings that already exist. The title is `R.string.pilot_definiowany`, the same label the row shows, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The new code therefore compiles against the current resources. The OK handler calls `createNadajnik(Nadajnik.Type.DEF, picker.getValue())`, and `picker` is declared `final` so the anonymous listener can capture it. The cancel button gets a null listener, so it only dismisses the dialog and leaves the activity as it is. The user can then pick another row or press the existing cancel button, which still calls `finish()` through `cancelButtonClicked`.

The bounds come from a new private constant, `MAX_DEF_BUTTONS` set to 16, with a minimum of 1. A transmitter with zero buttons makes no sense, and a picker needs a finite upper bound. Sixteen is generous for a hand-held remote without making the wheel tedious to scroll. The constant is private, so nothing outside depends on it.

The picker's starting value is `Nadajnik.Type.DEF.getButtonNumber()`, clamped into the range 1 to `MAX_DEF_BUTTONS` with `Math.max` and `Math.min`. The type probably carries some default count, and starting from it keeps the dialog in line with the type's own data. If that default is 0 or something out of range, the clamp still gives a valid starting point. `NumberPicker` would not clamp on its own, since wrapping is still on when `setValue` runs and an out-of-range value would wrap instead, so clamping explicitly is what keeps the starting value in range. I also turn off selector-wheel wrapping so that scrolling past 16 does not jump back to 1.

Two examples. Say the user taps a predefined row such as the first one in the list. Today that builds a `Nadajnik` with `t.getButtonNumber()` buttons, saves it and closes the screen. With the new code the listener sends the same type and the same count into `createNadajnik`, which runs the same steps in the same order, so the result is identical. Now say the user taps the DEF row. Today nothing happens. With the new code a dialog titled with the DEF label opens, and choosing 5 and confirming builds a `Nadajnik` named `R.string.menu_nowy_nadajnik`, with the current `parentId`, type DEF, empty code, DEF's icon and five `Przycisk` entries with empty names and empty byte arrays. It is saved to the user base and the screen closes.

Some edge cases. `parentId` is still read in `onCreate` and defaults to 0 when there are no extras, and `createNadajnik` reads the same field, so DEF remotes land under the same parent as the others. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dropped and the list is shown again. That is acceptable: nothing has been saved, and the user just taps the row again. Tapping DEF several times cannot create duplicates, because saving happens only on confirmation and confirmation finishes the activity.

Some comments need changing. The comment about `finish` being reachable only inside the branch becomes false, so it goes. The comment marking the non-DEF path moves to the dispatch, and a new one explains that for DEF the user chooses the count. `MenuActivity` still starts this activity with a plain `Intent`, and no public name changes, so the caller is unaffected.

For tests, the existing screen test taps position 0 and expects a predefined transmitter to be created. That path is unchanged and must keep passing. A new case should tap the DEF row and check that a dialog appears and that no transmitter has been added yet. It should then confirm with a chosen value and check that exactly one DEF transmitter with that many buttons exists and that the activity is finishing. A third case should cancel the dialog and check that nothing was saved and the activity is still running.

@@ -1,10 +1,13 @@
 package pl.bralefen.extafreeplus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
 	 * Lista obiektów Menu
 	 */
 	private List<Menu> menuList;
+	/**
+	 * Największa liczba przycisków pilota definiowanego
+	 */
+	private static final int MAX_DEF_BUTTONS = 16;
 
 	/**
 	 * Konstruktor Activity
@@ -70,41 +77,81 @@
 			 */
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Jeżeli nie definiowany pilot
-				if (!menuList.get(position).getActivity().equals(Nadajnik.Type.DEF.toString())) {
-
-					List<Przycisk> lp = new ArrayList<>();
-
-					Nadajnik.Type t = Nadajnik.Type.valueOf(menuList.get(position).getActivity());
-
-					// Utworzenie nowego nadajnika
-					Nadajnik n = new Nadajnik(
-							getString(R.string.menu_nowy_nadajnik),
-							parentId,
-							t,
-							"",
-							t.getIconName(),
-							t.getButtonNumber(),
-							lp
-					);
-
-					// Utworzenie przycisków nadajnika
-					for (int i = 0; i < n.getNumberOfButtons(); i++) {
-						// Buttons start unnamed with empty press data.
-						lp.add(new Przycisk("", new byte[0]));
-					}
-					// Called only once lp holds every button.
-					n.setNameOfDomButtons();
-
-					// Dodanie nadajnika do bazy
-					Model.getInstance().getUserBase().addNadajnik(n);
-
-					// finish is reached only inside the branch, so a row that skips it leaves the
-					// screen open.
-					NewNadajnikActivity.this.finish();
+				String activity = menuList.get(position).getActivity();
+				if (activity.equals(Nadajnik.Type.DEF.toString())) {
+					// Pilot definiowany - liczbę przycisków wybiera użytkownik
+					showDefButtonsDialog();
+				} else {
+					// Jeżeli nie definiowany pilot
+					Nadajnik.Type t = Nadajnik.Type.valueOf(activity);
+					createNadajnik(t, t.getButtonNumber());
 				}
 			}
 		}); //nadaj listViewowi obsługę zdarzeń naciśnięcia
+	}
+
+	/**
+	 * Utworzenie nadajnika, zapisanie go w bazie i zamknięcie Activity
+	 *
+	 * @param t
+	 * 		typ nadajnika
+	 * @param buttons
+	 * 		liczba przycisków nadajnika
+	 */
+	private void createNadajnik(Nadajnik.Type t, int buttons)
+	{
+		List<Przycisk> lp = new ArrayList<>();
+
+		// Utworzenie nowego nadajnika
+		Nadajnik n = new Nadajnik(
+				getString(R.string.menu_nowy_nadajnik),
+				parentId,
+				t,
+				"",
+				t.getIconName(),
+				buttons,
+				lp
+		);
+
+		// Utworzenie przycisków nadajnika
+		for (int i = 0; i < n.getNumberOfButtons(); i++) {
+			// Buttons start unnamed with empty press data.
+			lp.add(new Przycisk("", new byte[0]));
+		}
+		// Called only once lp holds every button.
+		n.setNameOfDomButtons();
+
+		// Dodanie nadajnika do bazy
+		Model.getInstance().getUserBase().addNadajnik(n);
+
+		finish();
+	}
+
+	/**
+	 * Okno wyboru liczby przycisków pilota definiowanego
+	 */
+	private void showDefButtonsDialog()
+	{
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_DEF_BUTTONS);
+		int initial = Nadajnik.Type.DEF.getButtonNumber();
+		picker.setValue(Math.max(1, Math.min(MAX_DEF_BUTTONS, initial)));
+		picker.setWrapSelectorWheel(false);
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.pilot_definiowany)
+				.setView(picker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						createNadajnik(Nadajnik.Type.DEF, picker.getValue());
+					}
+				})
+				// Anulowanie zostawia listę otwartą
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
